Every planned-landmark test starts from the world origin, and the distance check only makes sense there. A landmark measured from the wrong point, or woken by a player anywhere in the world, could therefore go unnoticed. Please cover planning around a point thousands of blocks out with both coordinates negative. The spot must keep the same distance limits from that point. It must keep waiting when the only player is far away, and become a single findable skeleton once a player is near. The existing skeleton and cyclops cases must check what they check now.

The shared helper `plan` always hands `BlockPos.ZERO` to `FairyLandmarks.remember`, so every test that uses it plans from the same centre. It then takes the square root of the spot's own squared x and z and requires the result to be at least 119 and below 260. That is a distance from the world origin, and it equals the distance from the planning centre only because the two points coincide. A version of `remember` that ignored its position argument and always planned around zero would pass this check.

The numbers show how tied the check is to zero. A spot at x 120, z 50 gives sqrt(14400 + 2500), about 130, and passes. If the centre were x -2000, z -3000 and the spot x -1880, z -2950, the offset would be the same 120 and 50, yet the present formula would give about 3498 and fail a perfectly good spot. Subtracting the centre first brings that back to about 130. With a zero centre the subtraction changes nothing, so the existing cases keep exactly the limits they have.

So I want the centre to be an argument of `plan`, used both for the call to `remember` and for the distance. The alternative is a second helper for remote centres, but that would duplicate the seed, the null check, the limits, the waiting check and the chunk load, and the copies could drift apart. An overload that silently supplies zero is also possible, but there are only two existing calls, and spelling out `BlockPos.ZERO` in each makes it plain where each test plans from. The subtraction stays in double, in keeping with the reason already given for the squares.

For the remote centre I choose x -2000, z -3000. It is about 3606 blocks from the world origin, so a spot less than 260 blocks from it is still more than 3300 blocks from zero. That gap leaves no doubt that a player standing at zero is not nearby, whatever exact trigger radius the production code uses; I do not want the test to guess that radius. Both coordinates of the spot are bound to be negative too, since an offset below 260 cannot carry either of them back across zero.

Negative coordinates matter for the chunk load at the end of the helper. Shifting x -1880 right by 4 gives chunk -118, while integer division by 16 would give -117, the neighbouring chunk. The helper already shifts correctly and needs no change there. Whether the production code makes the same conversion correctly everywhere is something a remote negative spot is more likely to exercise than one that may happen to be positive.

The existing skeleton test shows that a plan keeps waiting when its chunk is loaded and nobody is there. That is weaker than saying a player has to be near: code that only asked whether the level had any player at all would satisfy it. A test with a single player at the world origin and a plan far out separates the two, because after twenty ticks the spot must still be waiting.

That negative case could pass for a bad reason, for instance if remote plans were never built at all. I therefore pair it with a second test using the same centre, the same seed and the same world settings, with the player placed at the spot instead. After twenty ticks the plan must no longer be waiting, exactly one dragon must be inside the search box, `nearest` must return a position within its 32-block search, and `stillThere` must hold for it. I keep one player per test rather than adding a second to the same level, since whether `Worlds.player` can be called twice on one level still has to be checked.

Both tests need the same remote plan, so a tiny helper holds that centre in one place and they cannot diverge. The class comment also has to change, because it says each test plans from the origin and ticks both before and after a player arrives, which would not be true of the new cases. No production behaviour is touched. If one of the new tests fails, the fault probably lies in how `FairyLandmarks` uses the position it is given or how it judges nearness, and that is what they are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Tests that a landmark remembered with FairyLandmarks.remember stays pending until a player is
  * placed near its loaded chunk, and is built on a later server tick. Each test makes a flat world,
- * plans a spot from the origin with a fixed random seed, and loads that spot's chunk. It then
- * ticks the server before and after placing a player. The skeleton test checks for a dead fire
- * dragon and that stillThere follows that dragon's presence; the cyclops test counts the cyclops
- * and its sheep.
+ * plans a spot around a given centre with a fixed random seed, and loads that spot's chunk. It then
+ * places a player and ticks the server. The skeleton test checks for a dead fire dragon and that
+ * stillThere follows that dragon's presence; the cyclops test counts the cyclops and its sheep. The
+ * far-out tests plan around a remote centre with negative coordinates, once with the only player
+ * far away and once with the player at the spot.
  */
 package com.torritia.world;
 
@@ -34,16 +35,18 @@
     }
 
     /**
-     * Plans a landmark with seed 3 around the origin and asserts the spot is between 119 and 260
-     * blocks away and still waiting. It then loads the spot's chunk, so only a nearby player is
-     * missing for the build.
+     * Plans a landmark with seed 3 around the centre and asserts the spot is between 119 and 260
+     * blocks away from it and still waiting. It then loads the spot's chunk, so only a nearby
+     * player is missing for the build.
      */
-    private static BlockPos plan(Gen gen, FairyLandmarks.Kind kind) {
-        BlockPos spot = FairyLandmarks.remember(gen.level, kind, BlockPos.ZERO, RandomSource.create(3L));
+    private static BlockPos plan(Gen gen, FairyLandmarks.Kind kind, BlockPos centre) {
+        BlockPos spot = FairyLandmarks.remember(gen.level, kind, centre, RandomSource.create(3L));
         assertNotNull(spot);
-        // Squares are taken in double so large coordinates cannot overflow int; a spot at x 120, z
-        // 50 gives sqrt(14400 + 2500), about 130.
-        double d = Math.sqrt(spot.getX() * (double) spot.getX() + spot.getZ() * (double) spot.getZ());
+        // Offsets are taken in double so their squares cannot overflow int; a spot 120 blocks off
+        // in x and 50 in z gives sqrt(14400 + 2500), about 130.
+        double dx = spot.getX() - (double) centre.getX();
+        double dz = spot.getZ() - (double) centre.getZ();
+        double d = Math.sqrt(dx * dx + dz * dz);
         assertTrue(d >= 119 && d < 260, "distance " + d);
         assertTrue(FairyLandmarks.waiting(gen.level, spot));
         // Shifting by 4 gives chunk coordinates and floors negatives: x 130 is chunk 8, x -1 is
@@ -59,7 +62,7 @@
     @Test
     void plannedSkeletonWaitsForAPlayerThenBecomesADeadDragon() {
         Gen gen = new Gen(1.6F, 70);
-        BlockPos spot = plan(gen, FairyLandmarks.Kind.SKELETON);
+        BlockPos spot = plan(gen, FairyLandmarks.Kind.SKELETON, BlockPos.ZERO);
         // Twenty ticks with the chunk loaded but no player leave the plan waiting.
         ticks(gen, 20);
         assertTrue(FairyLandmarks.waiting(gen.level, spot));
@@ -82,9 +85,37 @@
     }
 
     @Test
+    void farOutSkeletonIgnoresAPlayerAtTheWorldOrigin() {
+        Gen gen = new Gen(1.6F, 70);
+        BlockPos spot = planFarOut(gen);
+        Worlds.player(gen.level, 0, 70, 0);
+        ticks(gen, 20);
+        assertTrue(FairyLandmarks.waiting(gen.level, spot));
+    }
+
+    @Test
+    void farOutSkeletonIsBuiltForAPlayerAtTheSpot() {
+        Gen gen = new Gen(1.6F, 70);
+        BlockPos spot = planFarOut(gen);
+        Worlds.player(gen.level, spot.getX(), 70, spot.getZ());
+        ticks(gen, 20);
+        assertFalse(FairyLandmarks.waiting(gen.level, spot));
+        AABB around = new AABB(spot).inflate(24, 64, 24);
+        assertEquals(1, gen.level.getEntitiesOfClass(EntityDragonBase.class, around).size());
+        BlockPos built = FairyLandmarks.nearest(gen.level, FairyLandmarks.Kind.SKELETON, spot, 32);
+        assertNotNull(built);
+        assertTrue(FairyLandmarks.stillThere(gen.level, FairyLandmarks.Kind.SKELETON, built));
+    }
+
+    /** Plans a skeleton around a centre about 3600 blocks out, where x and z are both negative. */
+    private static BlockPos planFarOut(Gen gen) {
+        return plan(gen, FairyLandmarks.Kind.SKELETON, new BlockPos(-2000, 0, -3000));
+    }
+
+    @Test
     void plannedCyclopsDenGetsItsFlock() {
         Gen gen = new Gen(0.8F, 70);
-        BlockPos spot = plan(gen, FairyLandmarks.Kind.CYCLOPS);
+        BlockPos spot = plan(gen, FairyLandmarks.Kind.CYCLOPS, BlockPos.ZERO);
         Worlds.player(gen.level, spot.getX(), 70, spot.getZ());
         ticks(gen, 20);
         AABB around = new AABB(spot).inflate(32, 64, 32);
